Opening the implementation report always shows the verilog report whenever one exists. A project that builds both languages but is worked on in VHDL cannot reach its vhdl report through this action. The vhdl report only opens when no verilog report is present. We want a way to prefer the vhdl report instead. Code that creates the action should be able to set this. A command invocation should be able to choose it through a "language" parameter whose value is "vhdl" or "verilog". If the preferred report is missing, the other one should still open as before. The default stays verilog-first.

Today run(IAction) finds the RCP project and its active solution file. It then resolves the impl/report folder next to that file and builds two candidate report files from the same top module name, one under the vhdl subfolder and one under the verilog subfolder. The choice at the end is fixed: if verilogReportFile exists it is opened in the single report editor, and only otherwise is vhdlReportFile tried. Nothing in the class lets a caller change that order. The action argument is never read, and in execute the ExecutionEvent is ignored apart from taking the window from the workbench.

So the gap is plain. When a solution has produced both reports, the vhdl one can never be reached through this action. For a solution at dir/sol with both dir/sol/impl/report/verilog and dir/sol/impl/report/vhdl holding a report for the top module, the present lines always open the verilog file. A user who works in VHDL has to dig the file out of the project tree by hand.

I want the preference to be a property of the action instance, with verilog-first as the default. All existing construction sites use the no-argument constructor followed by init(window), and they must keep getting exactly the current behaviour. I keep an explicit no-argument constructor that delegates to a new one taking a boolean, and I add a getter and setter for the same flag. This lets a menu contribution either build the action with the preference or flip it later, for example from a preference listener, without building a new instance.

For the command handler path, the natural channel is a command parameter. ExecutionEvent.getParameter returns null when the command declares no such parameter, so reading a "language" parameter is harmless for existing command definitions. A value of "vhdl" puts vhdl first and "verilog" puts verilog first, compared without regard to case. Anything else, including null, falls back to the instance's configured flag. The parameter only affects that single invocation; I do not write it into the field. Otherwise one command call would silently change the behaviour of later calls through the same handler, and handlers are often long-lived.

Because execute should not mutate the flag, run(IAction) cannot just read the field. I move the body of run(IAction) into a private method that takes the ordering as an argument. run(IAction) passes the field. execute passes the value resolved from the parameter. run() still calls run(this), so the comment there, which says run(IAction) never reads its argument, stays true. execute used to call run(null); it now calls the private method directly, with the same effect when no parameter is given. I also guard against a null event before reading the parameter. The old execute never touched the event, and I do not want a direct call with null to start failing.

An alternative the code hints at is keeping the two branches and adding a third nested if on the flag. That would mean four copies of the same openEditor try/catch with the long editor id repeated each time, and the existing two copies are already awkward. Instead I pick a preferred file and a fallback file with two conditional expressions. The editor opening goes into one helper that keeps the exact same error handling: a PartInitException is printed and otherwise swallowed, with the existing comment about it moved along. The editor id becomes a private constant. It is the same string, so the editor that opens does not change.

The fallback rule is what keeps this a preference rather than a filter. If vhdl is preferred and only the verilog report exists, the verilog report still opens. If neither exists, nothing opens, just as before. The early returns for a missing project, missing active solution or missing impl/report folder stay where they are, so those cases remain silent.

With the new lines and the same dir/sol example where both reports exist, a default instance opens the verilog file, unchanged. An instance built with true, or one after setPreferVhdl(true), opens the vhdl file. A command invocation with language set to "VHDL" on a default handler opens the vhdl file too. The handler's flag stays false afterwards, so a later invocation without the parameter opens verilog again. If only dir/sol/impl/report/verilog holds a report and vhdl is preferred, the verilog file opens.

The window field's comment currently says it must be set before run(IAction) reaches the openEditor call. With the call moved into a helper, that wording would point at the wrong place. I reword it to say the window must be set before the report editor is opened. The class header comment says the action prefers the verilog report. I change it to say verilog is only the default and to name the three ways to turn the order around.

Other things to check are probably small. Any plugin.xml command that wants to use the parameter has to declare a commandParameter with id "language"; without that declaration getParameter returns null and the default applies, which is safe. The pull-down actions that build this class keep compiling, since the no-argument constructor, init and selectionChanged are unchanged.

A test should pin down the ordering in four cases over a solution folder: both reports present with the default, both present with vhdl preferred, only verilog present with vhdl preferred, and neither present. The last should open nothing. For execute, the test should cover "vhdl", "verilog", an unknown value and a missing parameter. It should also check that the flag read through isPreferVhdl is the same after the call as before it.

I leave the choice of report files, the top module lookup and the silent exits alone. The change concerns only which of the two existing candidates is tried first and how a caller expresses that.

@@ -3,8 +3,10 @@
  * editor. The workbench window is captured in one of two ways: init sets it when the class is used
  * as a window action delegate, and execute sets it when it is invoked as a command handler.
  * run(IAction) then resolves the project, the active solution and the impl/report folder next to
- * the solution file. It prefers the verilog report over the vhdl one, and any missing step ends
- * the action silently.
+ * the solution file. By default it prefers the verilog report over the vhdl one; the preference
+ * can be turned around through the constructor, the setter or the "language" parameter of the
+ * command. The other report is still used as a fallback, and any missing step ends the action
+ * silently.
  */
 package com.obdanix.autopilot.ui.platform.actions;
 
@@ -34,9 +36,42 @@
 
 	/**
 	 * Window whose active page hosts the editor. It is set by init or execute and must be set
-	 * before run(IAction) reaches the openEditor call.
+	 * before the report editor is opened.
 	 */
 	private IWorkbenchWindow window;
+
+	/**
+	 * Id of the editor that shows a single implementation report.
+	 */
+	private static final String REPORT_EDITOR_ID = "com.obdanix.autopilot.ui.report.editors.AutoPilotImplementationSingleReportEditor";
+
+	/**
+	 * Name of the optional command parameter that selects the preferred report language for one
+	 * invocation. Accepted values are "vhdl" and "verilog" in any case; other values are ignored.
+	 */
+	private static final String LANGUAGE_PARAMETER = "language";
+
+	/**
+	 * When true the vhdl report is opened in preference to the verilog one. The other report is
+	 * still opened when the preferred one does not exist.
+	 */
+	private boolean preferVhdl;
+
+	public OpenImplementationReportAction() {
+		this(false);
+	}
+
+	public OpenImplementationReportAction(boolean preferVhdl) {
+		this.preferVhdl = preferVhdl;
+	}
+
+	public boolean isPreferVhdl() {
+		return preferVhdl;
+	}
+
+	public void setPreferVhdl(boolean preferVhdl) {
+		this.preferVhdl = preferVhdl;
+	}
 
 	public void dispose() {
 
@@ -48,6 +83,14 @@
 	}
 
 	public void run(IAction action) {
+		openImplementationReport(preferVhdl);
+	}
+
+	/**
+	 * Opens the implementation report of the active solution, trying the vhdl report first when
+	 * vhdlFirst is true and the verilog report first otherwise.
+	 */
+	private void openImplementationReport(boolean vhdlFirst) {
 		IProject project = AutoPilotProjectUtil.getRCPAutoPilotProject();
 		if (project == null)
 			return;
@@ -69,26 +112,23 @@
 		IFile verilogReportFile = VivadoPlatformUtil
 				.getImplementationReportFile(
 						implReportFolder.getFolder("verilog"), topModule);
-		// The verilog report wins when both exist; if neither exists, nothing is opened.
-		if (verilogReportFile.exists()) {
-			try {
-				IDE.openEditor(
-						window.getActivePage(),
-						verilogReportFile,
-						"com.obdanix.autopilot.ui.report.editors.AutoPilotImplementationSingleReportEditor");
-			} catch (PartInitException e) {
-				// A failure to open the editor is only printed, not shown to the user.
-				e.printStackTrace();
-			}
-		} else if (vhdlReportFile.exists()) {
-			try {
-				IDE.openEditor(
-						window.getActivePage(),
-						vhdlReportFile,
-						"com.obdanix.autopilot.ui.report.editors.AutoPilotImplementationSingleReportEditor");
-			} catch (PartInitException e) {
-				e.printStackTrace();
-			}
+		// The preferred report wins when both exist; the other one is only a fallback. If neither
+		// exists, nothing is opened.
+		IFile preferredReportFile = vhdlFirst ? vhdlReportFile : verilogReportFile;
+		IFile fallbackReportFile = vhdlFirst ? verilogReportFile : vhdlReportFile;
+		if (preferredReportFile.exists()) {
+			openReportEditor(preferredReportFile);
+		} else if (fallbackReportFile.exists()) {
+			openReportEditor(fallbackReportFile);
+		}
+	}
+
+	private void openReportEditor(IFile reportFile) {
+		try {
+			IDE.openEditor(window.getActivePage(), reportFile, REPORT_EDITOR_ID);
+		} catch (PartInitException e) {
+			// A failure to open the editor is only printed, not shown to the user.
+			e.printStackTrace();
 		}
 	}
 
@@ -110,7 +150,15 @@
 		// Takes the window from the workbench, so a command invocation works without init having
 		// been called.
 		this.window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		this.run(null);
+		// The language parameter only affects this invocation; without it the configured
+		// preference applies.
+		boolean vhdlFirst = preferVhdl;
+		String language = event == null ? null : event.getParameter(LANGUAGE_PARAMETER);
+		if ("vhdl".equalsIgnoreCase(language))
+			vhdlFirst = true;
+		else if ("verilog".equalsIgnoreCase(language))
+			vhdlFirst = false;
+		openImplementationReport(vhdlFirst);
 		return null;
 	}
 
